The kick camera shake gets choppy in worlds that have been played for a long time. Its oscillation is driven by the world's game time, and that count grows without limit. In float math it soon loses the partial tick, so the shake moves in visible steps instead of smoothly. The shake should look the same in a brand-new world and in one that is years old.

Both `onClientTick` and `onCameraSetup` compute the shake phase from the world's game time. They take `m_46467_()` on the current level, widen it from a long into a float, and add either `progress * 5.0f` or the frame's `partialTick`. The result is multiplied by 2.8, 3.2 and 2.1 before going into `Math.sin` or `Math.cos`. A float holds only 24 bits of mantissa, and the game time only ever grows. As it grows, the small fractional part added on top is rounded away, and the products carry large steps as well.

Take a game time of 1,000,000. At that size a float's spacing is 1/16, so the partial tick is cut to sixteenths. The pitch argument `time * 2.8f` is about 2,800,000, where the spacing is 0.25. The phase therefore jumps in quarter-radian steps, which shows as jitter. At a game time of 20,000,000, past 2^24, the spacing is 2. Both 20,000,000 + 0.3 and 20,000,000 + 0.9 round to the same value, so the shake stays frozen for the whole tick and then jumps. A world near 1,000,000 ticks has about fourteen hours on it, so this is not an exotic case.

The fix is to measure time from the start of the shake rather than from the world clock. `addShake` already records `totalShakeTicks`, and `onClientTick` counts `shakeTicksRemaining` down, so `totalShakeTicks - shakeTicksRemaining` is the number of ticks that have passed. Adding `partialTick` gives a smooth, small number that stays well inside float precision. Take a 10-tick shake with 7 ticks left and a partial tick of 0.3. The time is 3.3 exactly, whatever the world's age. I considered converting the game time to double before the math. That delays the problem but keeps it open, and the phase would still rely on a level being present. Elapsed shake time removes both issues and needs no state beyond what the class already keeps.

I use the same elapsed count in the tick handler, without the extra `progress * 5.0f` term. The offsets stored there then match what the render path gives at partial tick 0. The tick handler decrements before computing, and the render path reads the decremented value, so the two stay in step. The decay math, the axis weights and frequencies, and the config checks all stay as they are. `addShake`, which the network packet calls with its intensity and duration, stays as it is too. The one visible difference is the starting phase. Pitch and roll now begin at sin(0) = 0 and yaw at cos(0), so every shake starts from the same pose instead of a pose set by the world clock. When a stronger shake replaces a running one, the elapsed count resets to 0, and the phase jumps along with the intensity. The intensity already jumped in that case, so nothing new shows up.

A test should pin down that the render angles for a given shake, elapsed tick count and partial tick do not depend on the world's game time. It should also check that successive partial ticks within one tick give distinct angles. The `Minecraft` import may become unused once the level lookups are gone, which is harmless.

@@ -67,10 +67,10 @@
             float decayMultiplier = 1.0f - progress; // Linear decay
             float currentIntensity = decayMultiplier * shakeIntensity;
 
-            // Generate shake using sine waves at different frequencies
-            float time = (Minecraft.m_91087_().f_91073_ != null
-                ? Minecraft.m_91087_().f_91073_.m_46467_()
-                : 0L) + progress * 5.0f;
+            // Generate shake using sine waves at different frequencies.
+            // Time counts ticks since the shake started, so it stays small and precise
+            // and matches what onCameraSetup computes at partial tick 0.
+            float time = (float) (totalShakeTicks - shakeTicksRemaining);
 
             shakePitchOffset = (float) Math.sin(time * 2.8f) * currentIntensity * 1.5f;
             shakeYawOffset = (float) Math.cos(time * 3.2f) * currentIntensity * 1.2f;
@@ -99,9 +99,10 @@
         remainingFraction = Mth.m_14036_(remainingFraction, 0.0f, 1.0f);
         float currentIntensity = remainingFraction * shakeIntensity;
 
-        float time = (Minecraft.m_91087_().f_91073_ != null
-            ? Minecraft.m_91087_().f_91073_.m_46467_()
-            : 0L) + partialTick;
+        // Time is measured from the start of the shake rather than from the world clock:
+        // the world's game time grows without bound, and as a float it loses the partial
+        // tick (and eventually whole ticks), which makes the shake stutter in old worlds.
+        float time = (float) (totalShakeTicks - shakeTicksRemaining) + partialTick;
 
         // Different frequencies and weights keep the three axes from moving in lockstep.
         float pitch = (float) Math.sin(time * 2.8f) * currentIntensity * 1.5f;
